After a successful login, a profile reply that has no account in it, or that cannot be processed, makes the loader vanish and leaves the user on the login form with no explanation. They should be told that their profile could not be loaded and that they can try again.

The profile success handler hides the loader before it looks at the body. After that, only a reply that `parser.isFailed()` rejects gets an alert, with the server's status message. The two null checks that close around the navigation calls have no else branch, and the catch only calls `error.printStackTrace()`. In each of those cases the form simply comes back, as if the login button had done nothing.

Take a reply that passes the failure check but has no current account. Today the handler falls through the checks and ends with no alert. With the new branch it shows "We could not load your profile. Please try again." A body that makes parsing throw prints a stack trace today and nothing else. It will still print that trace and then show the same alert. A reply with a usable account still goes to PIN entry, subscription or home.

All three exits mean the same thing to the user, so they share one small helper. Reusing `parser.getStatusMessage()` is tempting, but these replies did not count as failed, so that text is probably empty or reads like success. I write the sentence directly in the helper. It is English only, so moving it into the string resources for translation is a sensible follow-up.

An alert in the catch carries a risk of its own. If the exception came from showing a dialog on a screen that has already gone, a second dialog would throw again, this time with nothing to catch it. The helper therefore returns early when the activity is finishing or destroyed, with an API level check around `isDestroyed()`. It also calls `hideLoader()`, because the parser is constructed before the existing call and an exception there would leave the overlay up. A test should pin down one alert for a missing account, one for a malformed body, and none once the activity is finishing.

@@ -296,8 +296,8 @@
 
                 try {
                     final ResponseParser parser = new ResponseParser(responseString);
-                    // The loader is hidden before the body is inspected, so any later exception is
-                    // only printed and the user stays on this screen.
+                    // The loader is hidden before the body is inspected. Any later exception is
+                    // printed and reported to the user, who stays on this screen.
                     hideLoader();
                     if (parser.isFailed()) {
                         AlertOP.showAlert(context, null, parser.getStatusMessage());
@@ -344,11 +344,17 @@
                                 else {
                                     gotoHome(mCurrentAccount);
                                 }
+                            } else {
+                                // The reply carries no current account.
+                                showProfileError();
                             }
+                        } else {
+                            showProfileError();
                         }
                     }
                 } catch (Exception error) {
                     error.printStackTrace();
+                    showProfileError();
                 }
             }
         });
@@ -427,6 +433,15 @@
         changeStatusBarColor(ColorOp.getColor(context, R.color.green));
     }
 
+    private void showProfileError() {
+        // A dialog cannot be attached to a screen that is already closing or gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+            return;
+
+        hideLoader();
+        AlertOP.showAlert(context, null, "We could not load your profile. Please try again.");
+    }
+
     void changeStatusBarColor(int color) {
         // The status bar colour can only be set from API 21, and it needs
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to take effect.
